When a user clears the minimum or maximum field in the percentage filter dialog, nothing happens. The bar stays where it was, and pressing Set saves the old bound even though the field looks empty. A field with non-numeric text only raises a toast, and Set still applies whatever the bar last showed. A filter with no bound may also open with its bar not at the no-bound end. An empty field should mean "no bound" everywhere. Set should be unavailable while a field holds text that is not a number, so the saved filter always matches what the user sees.

The dialog keeps two representations of each bound, the text field and the seek bar, and Set reads only the bars. The watchers keep the bars in step with the fields, but only when `getEditTextInt` parses successfully. When parsing fails, the catch branch either does nothing, for an empty field, or shows a toast, for other text. In both cases the bar keeps its previous progress and `updateAfterChanges` is not called, so the Set button keeps its previous enabled state.

The effect is easy to trace with values. Say a filter has a minimum of 30, so the min bar sits at progress 70. If the user clears the min field, the bar stays at 70. The positive button computes 100 - 70 = 30, which is greater than 0, and calls `filter.setMin(30)`. The user sees an empty field but gets the old bound. The same happens for the max side: clear a max of 60 and Set still calls `setMax(60)`. Now type "abc" into the max field. A toast appears, but Set stays enabled and saves 60 anyway.

The natural meaning of an empty field is already in the code. The Set handler treats min bar progress 100 as `setMinNone` and max bar progress 100 as `setMaxNone`. So clearing a field should move its bar to progress 100 and then re-run `updateAfterChanges`. I do this in the catch branch of both watchers, guarded on the bar being non-null like the try branch. After the change, clearing the min field of the filter above moves the min bar to 100, and Set calls `setMinNone`. Clearing a max of 60 moves the max bar to 100, and Set calls `setMaxNone`.

For non-numeric text, I do not want to guess a value or rewrite the field. The field is already rewritten when clamping, and rewriting user text again would fight the typing. The better answer is to keep Set disabled while either field holds something that is not an integer. I could just disable the button in the catch branch. But then typing a valid number in the other field would call `updateAfterChanges` and re-enable Set while the first field is still wrong. So the check belongs in `updateAfterChanges` itself. It now requires both fields to be either blank or parseable integers, on top of the existing range rule. A small helper does the blank-or-integer test without clamping or side effects. The invalid-text catch branch still shows its toast and then calls `updateAfterChanges` too, so the button reflects the bad field straight away.

Initialisation has a related gap. When the filter has no min or max, the field is left empty and the bar keeps whatever progress the layout gives it. That is probably 0, which for the inverted min bar would read back as a minimum of 100. I set the bar to progress 100 explicitly in that case. That is the no-bound position for both bars, so the dialog opens consistent with the empty fields. `alertDialog` is still null at that point, and `updateAfterChanges` checks for null before using it, so no button access happens before the dialog exists.

Some edge cases keep their current behaviour. If both fields are cleared, both bars reach 100, which means min 0 and max 100. The existing rule `!(minval == 0 && maxval == 100)` keeps Set disabled for that, as it does today for a full range. The warning colour still depends only on max being below min. Negative or oversized numbers still parse and are clamped by `getEditTextInt`, so they count as valid. The `onShow` listener still starts Set disabled.

Two comments become false and need mending. The note above the positive button says an empty or invalid field leaves the bound at the bar's last value. The min watcher's catch comment says clearing a field leaves the bar where it was. Both now describe the new behaviour instead.

A test should pin down several things. Clearing a field that had a value moves its bar to 100, and Set then stores no bound. Typing "abc" into one field disables Set, and typing a valid number into the other field does not re-enable it. Fixing the bad field re-enables Set when the range allows it. Opening a filter without a minimum leaves the min bar at progress 100. Typing "18" into the min field still moves the min bar to 82 as before.

@@ -100,17 +100,23 @@
         // Initialize values from filter
         if (this.filter.hasMin()) {
             this.minEdit.setText("" + this.filter.getMin());
+        } else {
+            // No minimum: the inverted min bar sits at progress 100, which Set reads back as none.
+            this.minSeekBar.setProgress(100);
         }
         if (this.filter.hasMax()) {
             this.maxEdit.setText("" + this.filter.getMax());
+        } else {
+            // No maximum: progress 100, which Set reads back as none.
+            this.maxSeekBar.setProgress(100);
         }
 
         builder.setView(dialogView);
 
         // Add action buttons
         builder.setNegativeButton(app.getLocalizedString(R.string.dialogCancel), null);
-        // Reads the bars, not the text fields, so an empty or invalid field leaves the bound at
-        // whatever the bar last showed.
+        // Reads the bars, not the text fields. Clearing a field moves its bar to the no-bound
+        // end, and Set stays disabled while a field holds text that is not a number.
         builder.setPositiveButton(app.getLocalizedString(R.string.dialogSet), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Converting back from the inverted bar: progress 70 gives minimum 30, and
@@ -182,11 +188,14 @@
                 }
                 updateAfterChanges();
             } catch (NumberFormatException e) {
-                // An empty or blank field also fails parsing but raises no toast, so clearing a
-                // field is silent and leaves the bar where it was.
+                // An empty or blank field also fails parsing but raises no toast. It means no
+                // minimum, so the bar moves to progress 100, which Set reads back as none.
                 if (minEdit.getText().toString().trim().length() > 0) {
                     Toast.makeText(getContext(), "TODO invalid number", Toast.LENGTH_SHORT).show();
-                }
+                } else if (minSeekBar != null) {
+                    minSeekBar.setProgress(100);
+                }
+                updateAfterChanges();
             }
         }
     };
@@ -213,9 +222,13 @@
                 }
                 updateAfterChanges();
             } catch (NumberFormatException e) {
+                // An empty field means no maximum, which Set reads from progress 100.
                 if (maxEdit.getText().toString().trim().length() > 0) {
                     Toast.makeText(getContext(), "TODO invalid number", Toast.LENGTH_SHORT).show();
-                }
+                } else if (maxSeekBar != null) {
+                    maxSeekBar.setProgress(100);
+                }
+                updateAfterChanges();
             }
         }
     };
@@ -279,11 +292,13 @@
         // Both values come from the bars, which the watchers keep in step with the fields.
         int minval = 100 - minSeekBar.getProgress();
         int maxval = maxSeekBar.getProgress();
+        // A field with text that is not a number no longer matches its bar, so Set must wait.
+        boolean fieldsValid = isEditTextValid(minEdit) && isEditTextValid(maxEdit);
         if (alertDialog != null) {
-            // Set is allowed only for a non-empty range that actually restricts something: min 40
-            // with max 30 is disabled, and so is min 0 with max 100. Min 40 with max 40 is
-            // allowed.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(maxval >= minval && !(minval == 0 && maxval == 100));
+            // Set is allowed only for valid fields and a non-empty range that actually restricts
+            // something: min 40 with max 30 is disabled, and so is min 0 with max 100. Min 40
+            // with max 40 is allowed.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(fieldsValid && maxval >= minval && !(minval == 0 && maxval == 100));
         }
         if (minmax != null) {
             // The range label turns to the warning colour only when max is below min; the full
@@ -291,4 +306,24 @@
             minmax.setTextColor(getResources().getColor(maxval < minval ? R.color.textWarning : R.color.textColor));
         }
     }
+
+    /**
+     * Check whether an EditText holds something Set can accept: nothing, meaning no bound, or an
+     * integer. The field is not clamped or rewritten.
+     * @param et The EditText to check
+     * @return true if the field is blank or holds an integer
+     */
+    boolean isEditTextValid(EditText et)
+    {
+        String text = et.getText().toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
